On the current-password step, pressing Done or Enter on the keyboard does nothing useful. The user has to reach for the small OK button at the top of the screen, even when the password already has an acceptable length. The keyboard's confirm key should act like OK when OK is enabled, and it should be ignored when the input is still too short or too long.

Right now the only way forward from this screen is the `button_ok` click listener. It reads `edit_input_current_password`, puts the text into an intent as the "currentPwd" extra for `EditProfilePasswordActivity02`, starts that activity and calls `finish()`. The text watcher decides whether that button is usable. It enables it only when the length is between 6 and 29 inclusive, and otherwise disables it and shows `pw_update_warning`. The field itself has no editor action handling. A user who types the password and presses the keyboard's confirm key gets only whatever the platform does by default, and on a single-field screen that is at best a dismissed keyboard.

I want the confirm key to go through exactly the same path as the OK button. So the handler should call `button_ok.performClick()` rather than copying the intent-building code. That keeps one place that decides which extra key is used and that finishes this step. The length rule also stays in one place: I check `button_ok.isEnabled()`, which the watcher already keeps in step with the 6 to 29 rule, instead of testing the length a second time with bounds that could drift apart. Step 2 probably relaunches this activity with an "errorCode" extra and a fresh field, so nothing about the starting message logic needs to change.

I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key, and I accept that action id. I also accept a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report Enter that way with a different action id. Only the down event counts, so one press cannot fire twice. Any other action returns false and falls through to default handling. When the key is a confirm key but OK is disabled, I return true and do nothing. That leaves the keyboard open and the warning in place, so the user can keep typing. The field is probably single-line, since a multi-line field would turn Enter into a newline before the editor action fires; that still has to be checked in the layout. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the message view, so `TextView.OnEditorActionListener` resolves without anything new. `onPause` still hides the keyboard when step 2 takes over, so no extra keyboard handling is needed.

Some examples. With "abc12" typed (5 characters), OK is disabled today and Done does nothing meaningful. Afterwards Done is consumed, nothing starts, and `pw_update_warning` stays visible. With "abc123" typed (6 characters), Done today still leaves the user on this screen. Afterwards it behaves like tapping OK: step 2 starts with "currentPwd" set to "abc123" and this activity finishes.

A test should pin down three things. Done at 5 and at 30 characters does not start step 2. Done at 6 and at 29 characters starts it with the typed text as the extra. An Enter key-up event on its own triggers nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +83,26 @@
 		edit_input_current_password.setTypeface(Typeface.DEFAULT);
 		edit_input_current_password.setTransformationMethod(new PasswordTransformationMethod());
 		
+		// The keyboard's Done/Enter key acts like OK, but only while OK is enabled by the
+		// length check below; otherwise the key is swallowed so the user can keep typing.
+		edit_input_current_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_input_current_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (button_ok.isEnabled()) {
+					button_ok.performClick();
+				}
+				return true;
+			}
+		});
+		
 		edit_input_current_password.addTextChangedListener(new TextWatcher() {
 			// Re-checks the whole text on every change: lengths 6 through 29 inclusive enable OK
 			// with the confirm message, anything else disables it. For example, 5 characters fail,
